The source check judges a whole book source by the first search hit alone. If that one book has a dead page, an empty chapter list or blank text, the source is reported as failed, even when the other hits work. Please let the check go on to the next different book, with at most three books in all, and pass the source as soon as one of them yields text. The log should say why each book failed, and the verdict should say how many were tried when it was more than one. Runs that need only one book should read as they do now.

The check in `verify` is one long Rx chain: search, book info, chapter list, text. After the search step it takes `list.firstOrNull()` and sends only that hit through the remaining steps. Every error then travels straight to the error consumer at the bottom, which prints the failure verdict. The source and its first hit are therefore treated as the same thing.

That is a weak basis for a verdict on a source. A search result can easily include a book that was taken down or has no chapters yet, and its position in the list says nothing about the rules. The log already prints up to five hits, so a user can see candidates that the check never touches.

A small example shows the effect. Suppose the search returns books A, B and C, A has an empty chapter list, and B is fine. Today the log reaches "目录：0 章", the step raises "没有获取到目录", and the run ends with "✘ 校验失败：没有获取到目录". With the new behaviour the log notes "✘ 《A》未通过：没有获取到目录", then "⇒ 换下一本：《B》（2/3）", runs B through the same steps, and ends with "✔ 校验通过（试了 2 本），耗时 …".

To get there, the three steps after the search have to become a unit that can fail without ending the run. I move them into `checkBook`, which takes one `BookSearch` and either succeeds with the text or fails with the reason. `checkBooks` sits above it, and on an error it either starts the next candidate or gives up. `verify` keeps the search, the choice of candidates and the verdict.

I considered `retry` on the existing chain, but it would resubscribe from the search and hit the same first book again. Iterating over the hits with `concatMap` and delayed errors would also work, but it collects the errors into one at the end, while I want each reason in the log at the moment the book fails. A recursive `onErrorResumeNext` gives me exactly that point, and the depth is at most three.

I use `Single` for these pieces because each step needs exactly one value. It also avoids a Kotlin nuisance: `Observable.onErrorResumeNext` has two overloads that both accept a lambda, while on `Single` only the function overload does. The chain already ended in `firstOrError()`, so the result was a `Single` anyway.

Moving `firstOrError()` into each step matters for the fallback. Today a step that completes without emitting only surfaces as `NoSuchElementException` at the very end of the chain. If I left it there, an empty book info step would bypass the resume logic and fail the whole run. With `asStep` doing it per step, a silent book counts as a failed book and the next one gets its turn, and the reason text is still "没有返回结果".

`asStep` also replaces the timeout and scheduler lines that are repeated for all four steps. It applies `take(1)` to every step, which today only the search has. So if a later step emitted more than once, only its first value would now be used. The chain already stops at the first text it gets, so a second shelf would have served no purpose there.

Threading has to stay right, because `appendLine` writes to a view. The timeout sits before `observeOn`, so a timeout error also arrives on the main thread, and so do the resume callback and the start of the next book. I wrap the start of `checkBook` in `Single.defer`, so that an exception thrown while the request is being built also becomes that book's failure instead of ending the run.

Blank text needs attention too. At present it is judged in the success consumer, where it is too late to choose another book. I turn it into an error with the message "没有获取到正文" inside `checkBook`. For a single hit with blank text the log is the same as before: "正文：", an empty line, then "✘ 校验失败：没有获取到正文". With several candidates the check now moves on instead.

For the choice of candidates, I drop hits that repeat a `noteUrl` before taking three. The same page listed twice would use up an attempt and fail in the same way. The printed list and the count still cover the raw result, so the log lines name the book by title, and "（2/3）" counts only the candidates. If the search returns five entries that all point to one page, there is one candidate, and the run behaves as it does today.

The verdicts need care so that simple runs do not change. When there is only one candidate, the error passes through untouched and the reason appears once, in the verdict. When several fail, each reason has its own line, and the verdict becomes "✘ 校验失败：试了 3 本都没有通过", since no single reason would be fair to all three. An empty search result still ends with "没有搜索到书籍", and a first book that passes gets the same success line as now.

The cost is time on a bad source. Each step may wait 30 seconds, so a run that used to be bounded by four steps can now take ten: one search plus three steps for each of three books, or 300 seconds at worst. That is why I cap the attempts at three and do not walk through all the hits. Disposing the subscription still cancels whichever book is in progress, because the resumed `Single` belongs to the same chain. The elapsed time in the success line includes the failed attempts.

Callers start this screen through `startThis` with an activity and a source URL, and nothing about that changes. Tests should pin down these cases: a first book that passes leaves the second untouched, a failing first book followed by a good one passes with "试了 2 本", three failing books stop without a fourth request, and duplicate hits count once. A single blank book should keep the old verdict. These tests probably need a substitute for `NetBookModel`, and whether one can be put in place still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one book source through the rule engine in four chained steps and writes each result into a
- * text log on screen. The steps are: search a keyword, fetch the first hit's book info, fetch its
- * chapter list, then fetch the first chapter's text. verify builds the chain, and each step runs
+ * text log on screen. The steps are: search a keyword, fetch a hit's book info, fetch its chapter
+ * list, then fetch the first chapter's text. If a hit fails after the search, the next one is
+ * tried, up to MAX_BOOK_TRIES books; one that passes is enough. verify builds the chain, each step runs
  * on an IO thread and returns to the main thread, so it can append to the log. A new run disposes
  * the previous chain and clears the log, so only one check is shown at a time. The check runs once
  * on opening (firstRequest) with the keyword from the extra or the default. After that it runs
@@ -32,6 +33,7 @@
 import com.briletec.libapparch.ui.bind.BindLayout
 import com.briletec.libapparch.ui.bind.ViewEvent
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -39,7 +41,8 @@
 
 /**
  * Checks one source with the rule engine (NetBookModel) step by step and logs each step: search
- * for a keyword, the first result's book info, its chapter list, then the first chapter's text.
+ * for a keyword, a result's book info, its chapter list, then the first chapter's text. When a
+ * result fails, the next one is tried, so one dead book does not fail the whole source.
  * The keyword comes from the appbar's search box; the check starts once on opening with
  * [KEY_KEYWORD] or the default word.
  */
@@ -55,6 +58,9 @@
 
         /** How long each step may wait for the site. */
         private const val STEP_TIMEOUT_SECONDS = 30L
+
+        /** How many different books may be tried before the source counts as failed. */
+        private const val MAX_BOOK_TRIES = 3
 
         fun startThis(activity: Activity, sourceUrl: String) {
             val intent = Intent(activity, SourceVerifyAct::class.java)
@@ -152,6 +158,17 @@
         }
 
     /**
+     * Runs one network step on an IO thread with its own time limit and delivers its first value on
+     * the main thread. A step that completes without a value fails with NoSuchElementException.
+     */
+    private fun <T> Observable<T>.asStep(): Single<T> =
+        take(1)
+            .timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .firstOrError()
+
+    /**
      * Hides the keyboard, cancels any earlier run and clears the log before starting again.
      */
     private fun verify(keywordInput: String?) {
@@ -179,14 +196,11 @@
         appendLine("⇒ 搜索《$keyword》")
         layout.loading.visibility = View.VISIBLE
         layout.loading.start()
-        // take(1) keeps only the first batch of search results. An error or timeout at any step
-        // skips the remaining steps and goes to the error handler.
+        // Only the first batch of search results is used. An error or timeout in the search goes
+        // straight to the error handler; after the search it only ends the book being tried.
         disposable = NetBookModel.getInstance()
             .searchOtherBook(keyword, 1, source.bookSourceUrl)
-            .take(1)
-            .timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .asStep()
             .flatMap { list ->
                 appendLine("搜索结果：${list.size} 本")
                 // Only the first five hits are listed, but the count shows them all.
@@ -195,15 +209,60 @@
                 }
                 // An empty result list becomes an error, so the chain ends there with that
                 // message.
-                val first = list.firstOrNull()
-                    ?: return@flatMap Observable.error<BookShelf>(Exception("没有搜索到书籍"))
-                appendLine("")
-                appendLine("⇒ 获取详情：${first.noteUrl}")
-                NetBookModel.getInstance().getBookInfo(shelfOf(first))
-                    .timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
+                if (list.isEmpty()) {
+                    return@flatMap Single.error<Int>(Exception("没有搜索到书籍"))
+                }
+                // A site may list the same page more than once; a repeat must not use up a try.
+                checkBooks(list.distinctBy { it.noteUrl }.take(MAX_BOOK_TRIES), 0)
+            }
+            .subscribe({ tried ->
+                appendLine("")
+                // The time covers the whole run from just before the search started, including
+                // books that failed before this one.
+                val tries = if (tried > 1) "（试了 $tried 本）" else ""
+                appendLine("✔ 校验通过$tries，耗时 ${System.currentTimeMillis() - startTime} ms")
+                // The spinner is stopped on both success and failure, but not on the early
+                // returns, which never start it.
+                stopLoading()
+            }, { e ->
+                appendLine("")
+                appendLine("✘ 校验失败：${reasonOf(e)}")
+                stopLoading()
+            })
+    }
+
+    /**
+     * Checks the books from [index] on, one after another, until one passes. Emits how many books
+     * were tried by then, and fails when the last one has failed too. [books] must not be empty.
+     */
+    private fun checkBooks(books: List<BookSearch>, index: Int): Single<Int> =
+        checkBook(books[index])
+            .map { index + 1 }
+            .onErrorResumeNext { e: Throwable ->
+                // With a single book its own error is the verdict, so it is not logged twice.
+                if (books.size == 1) return@onErrorResumeNext Single.error<Int>(e)
+                appendLine("")
+                appendLine("✘ 《${books[index].name ?: ""}》未通过：${reasonOf(e)}")
+                if (index == books.lastIndex) {
+                    Single.error<Int>(Exception("试了 ${books.size} 本都没有通过"))
+                } else {
+                    appendLine("")
+                    appendLine("⇒ 换下一本：《${books[index + 1].name ?: ""}》（${index + 2}/${books.size}）")
+                    checkBooks(books, index + 1)
+                }
+            }
+
+    /**
+     * Takes one search hit through book info, chapter list and the first chapter's text. Any error,
+     * timeout or missing result on the way fails this book only; checkBooks decides what follows.
+     */
+    private fun checkBook(book: BookSearch): Single<String> =
+        // defer also turns an exception thrown while building the request into this book's error.
+        Single.defer<BookShelf> {
+            appendLine("")
+            appendLine("⇒ 获取详情：${book.noteUrl}")
+            NetBookModel.getInstance().getBookInfo(shelfOf(book)).asStep()
+        }
             .flatMap { shelf ->
                 val info = shelf.bookInfo
                 // Missing info fields are logged as empty, and the introduction is cut to 80
@@ -214,10 +273,7 @@
                 appendLine("目录地址：${info?.chapterUrl ?: ""}")
                 appendLine("")
                 appendLine("⇒ 获取目录")
-                NetBookModel.getInstance().getChapterList(shelf)
-                    .timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                NetBookModel.getInstance().getChapterList(shelf).asStep()
             }
             .flatMap { shelf ->
                 val chapters = shelf.chapterList ?: mutableListOf()
@@ -225,41 +281,31 @@
                 chapters.take(3).forEach { appendLine("  ${it.chapterName ?: ""}") }
                 // With 10 chapters the log shows chapters 1–3, "...", then chapter 10.
                 if (chapters.size > 3) appendLine("  ...\n  ${chapters.last().chapterName ?: ""}")
-                // No chapters ends the chain with an error, since there is no chapter whose text
-                // could be fetched.
+                // No chapters fails the book, since there is no chapter whose text could be
+                // fetched.
                 val first = chapters.firstOrNull()
-                    ?: return@flatMap Observable.error<String>(Exception("没有获取到目录"))
+                    ?: return@flatMap Single.error<String>(Exception("没有获取到目录"))
                 appendLine("")
                 appendLine("⇒ 获取正文：${first.chapterName ?: ""}")
-                NetBookModel.getInstance().getBookContent(shelf, first)
-                    .timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
-            .firstOrError()
-            .subscribe({ content ->
+                NetBookModel.getInstance().getBookContent(shelf, first).asStep()
+            }
+            .flatMap { content ->
+                // Content is logged trimmed and cut to 80 characters.
                 appendLine("正文：${content.trim().take(80)}")
-                // Content is logged trimmed and cut to 80 characters before the verdict.
-                appendLine("")
-                // A chain that succeeds but returns blank text still counts as a failure.
+                // Blank text counts as a failure, although the step itself succeeded.
                 if (content.isBlank()) {
-                    appendLine("✘ 校验失败：没有获取到正文")
+                    Single.error<String>(Exception("没有获取到正文"))
                 } else {
-                    // The time covers all four steps, from just before the search started.
-                    appendLine("✔ 校验通过，耗时 ${System.currentTimeMillis() - startTime} ms")
+                    Single.just(content)
                 }
-                // The spinner is stopped on both success and failure, but not on the early
-                // returns, which never start it.
-                stopLoading()
-            }, { e ->
-                appendLine("")
-                // NoSuchElementException comes from firstOrError when a step completes without
-                // emitting. Other errors show their message, or the class name if there is none.
-                val reason = if (e is NoSuchElementException) "没有返回结果" else e.message ?: e.javaClass.simpleName
-                appendLine("✘ 校验失败：$reason")
-                stopLoading()
-            })
-    }
+            }
+
+    /**
+     * NoSuchElementException comes from firstOrError when a step completes without emitting. Other
+     * errors show their message, or the class name if there is none.
+     */
+    private fun reasonOf(e: Throwable): String =
+        if (e is NoSuchElementException) "没有返回结果" else e.message ?: e.javaClass.simpleName
 
     /**
      * Stops the loading animation and hides the spinner.
